The date format and the length limits of this customer contact entity are each written out more than once. Both trust dates repeat the same pattern and time zone on two annotations apiece. The two authorization-scope fields hard-code each limit twice: once as the numeric value and again inside the error message text. If someone changes a limit but not its message, or changes one date annotation but not its twin, binding, JSON and validation quietly drift apart. Each of these facts should be stated once. Validation, messages and date handling must behave exactly as they do today.

The entity declares two `Date` fields, `trustStartDate` and `trustEndDate`. Each carries `@DateTimeFormat(pattern="yyyy-MM-dd")` and `@JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")`. That is four copies of the pattern literal and two of the time zone literal. Just above them, `sqfw` has `@StrMaxLength(value = 50,message = "授权范围 最大不能超过50")` and `sqfwName` has `@StrMaxLength(value = 500,message = "授权范围文本 最大不能超过500")`. The number appears once as the limit and once inside the message. Nothing ties these copies together, so the compiler cannot catch them drifting apart.

The risk is concrete. Suppose someone raises the `sqfw` cap to 100 and forgets the message. Then a 60-character value passes validation, while the message still says 50 for anyone who hits the new limit. In the same way, if only the `@JsonFormat` pattern on one date were changed, form binding and JSON would disagree for that field. JSON would also disagree between the start and end dates.

My plan is to declare the shared values once as private static final constants at the top of the class and make the annotations refer to them. Annotation attributes must be compile-time constants. A `static final String` initialised with a literal qualifies. So does `"授权范围 最大不能超过" + SQFW_MAX_LENGTH` when `SQFW_MAX_LENGTH` is a `static final int` constant, because concatenating a constant string with a constant int is itself a constant expression. That lets me build each message from its limit, and it turns the duplication into a single source of truth rather than just moving the literal.

I also considered a small shared annotation holder or a separate constants class. Nothing outside this entity uses these values, and a separate type would spread the facts further instead of keeping them next to the fields they govern. Keeping the constants private inside the class is the smallest change that removes the repetition. It also changes nothing in the class's public surface.

Here is what stays the same. For `sqfw`, the limit stays 50 and the message still evaluates to "授权范围 最大不能超过50". For `sqfwName`, the limit stays 500 and the message still evaluates to "授权范围文本 最大不能超过500". A 51-character `sqfw` fails validation before the change and after it, with the same text. A `trustStartDate` of 2024-03-01 at midnight in GMT+8 serialises to "2024-03-01" before and after. A form value "2024-03-01" binds to the same date, because the pattern string is identical.

A few edge cases need checking. The `value` attribute of `StrMaxLength` is probably an `int`. If it is a `long`, an `int` constant still converts by widening, so the annotation compiles either way. Static fields are not persistent in JPA, and Lombok's class-level `@Getter`/`@Setter` skip static fields. The column mapping and the generated accessors therefore stay the same, and `equals`/`hashCode` from `@EqualsAndHashCode` ignore statics. The sync services that take this class as their parameter type or as a `List<CustConWayDataSyncInfo>` keep working unchanged. Whether any sync code walks declared fields by reflection without skipping statics still has to be checked. Such code would probably filter on modifiers already, since the inherited base class likely holds its own constants.

The file-level comment states the yyyy-MM-dd pattern, GMT+8 and the 50/500 caps. Those statements stay true. I will add a sentence noting that these values now live in one place, so that a maintainer changing them knows where to look.

A test should pin down the observable behaviour, not the constants themselves. It should check three things: that validating a `sqfw` of 51 characters yields the message ending in 50, that a `sqfwName` of 501 characters yields the message ending in 500, and that serialising an instance with a known `trustEndDate` gives the yyyy-MM-dd string in GMT+8. If those assertions hold before and after, the refactor has changed nothing a caller can see.

@@ -3,7 +3,8 @@
  * It covers the contact person, phones, email, ID card, authorization scope and the validity
  * period of a power of attorney. Lombok generates the accessors. The two dates are read and
  * written as yyyy-MM-dd, with JSON using GMT+8. The two authorization-scope strings are capped at
- * 50 and 500 characters by StrMaxLength validation.
+ * 50 and 500 characters by StrMaxLength validation. The date pattern, the time zone and both caps
+ * are each declared once as constants, and the validation messages are built from the caps.
  */
 package jzt.erp.middleware.datasync.entity.basis;
 
@@ -41,6 +42,25 @@
 @RepositoryBean(value = "custConWayDataSyncInfoRepository")
 public class CustConWayDataSyncInfo extends BasisDataSyncBaseInfo {
     /**
+     * Pattern shared by form binding and JSON for the trust dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time zone used when the trust dates are written to or read from JSON.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+    /**
+     * Maximum length of sqfw; the validation message is built from the same number.
+     */
+    private static final int SQFW_MAX_LENGTH = 50;
+    private static final String SQFW_MAX_LENGTH_MESSAGE = "授权范围 最大不能超过" + SQFW_MAX_LENGTH;
+    /**
+     * Maximum length of sqfwName; the validation message is built from the same number.
+     */
+    private static final int SQFW_NAME_MAX_LENGTH = 500;
+    private static final String SQFW_NAME_MAX_LENGTH_MESSAGE = "授权范围文本 最大不能超过" + SQFW_NAME_MAX_LENGTH;
+
+    /**
      * Defaults to 0L, so a record saved without an explicit link stores 0 rather than NULL.
      */
     @Schema(title = "外键")
@@ -151,28 +171,28 @@
      * 授权范围
      */
     @Schema(title = "授权范围")
-    @StrMaxLength(value = 50,message = "授权范围 最大不能超过50")
+    @StrMaxLength(value = SQFW_MAX_LENGTH,message = SQFW_MAX_LENGTH_MESSAGE)
     private String sqfw;
     /**
      * 授权范围文本
      */
     @Schema(title = "授权范围文本")
-    @StrMaxLength(value = 500,message = "授权范围文本 最大不能超过500")
+    @StrMaxLength(value = SQFW_NAME_MAX_LENGTH,message = SQFW_NAME_MAX_LENGTH_MESSAGE)
     private String sqfwName;
 
     /**
      * 委托开始时间
      */
     @Schema(title = "委托开始时间")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
+    @DateTimeFormat(pattern=DATE_PATTERN)
+    @JsonFormat(pattern=DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date trustStartDate;
     /**
      * 委托到期时间
      */
     @Schema(title = "委托到期时间")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")
+    @DateTimeFormat(pattern=DATE_PATTERN)
+    @JsonFormat(pattern=DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date trustEndDate;
 
     /**
